When a successful masked card list response contains card data that cannot be evaluated, the exception escapes the handler. The user gets no error dialog, the ongoing request is not released, and the view model can keep a new card status next to an old lock flag. Such a response should be treated as a failed load: error dialog, request released, and previous card state left intact.

The success path casts the response to `ArrayList<MaskedCard>`, filters it, and then calls `getCardStatus` and `currentCardIsLockedOrBlocked` inside each branch of the `cards.isEmpty()` check. None of these calls is protected. If one of them throws, for example on an entry with a missing field, the exception leaves `handleMaskedCardListEvent`. The header comment promises that every success or error releases one ongoing request, but an exception at this point breaks that promise and also means no error dialog.

There is a second problem in the order of the assignments. `model.cardCurrentStatus` is written before `currentCardIsLockedOrBlocked` runs. Suppose the model holds `cardIsLocked` as false, `getCardStatus` returns "LOCKED", and the lock check then throws a `NullPointerException`. Under the present lines the model ends up with "LOCKED" and false, a pair that no response described. With the new lines neither value is assigned, the exception is logged with its stack trace, the dialog appears and the request is released. If the same response evaluates cleanly to "LOCKED" and true, both values are stored and the non-empty branch continues as it does today.

I evaluate all three results in one `try` before anything is stored. Both branches make the same two calls with the same `response`, so moving them ahead of the check changes no result, and filtering still runs first. A `Triple` with destructuring is enough, because the values are used only within this function. I considered wrapping the whole success path, but that would also catch faults in the view code and present them as bad card data, possibly with half the views already updated. The narrower block keeps the failure at the point where no view has changed yet. A safe cast alone would cover only the cast and not the helpers.

The function is `suspend`, and the helpers may be suspending as well, which still has to be checked. `CancellationException` is a `RuntimeException` on the JVM, so a plain catch would turn a cancelled coroutine into an error dialog. I therefore rethrow it first and catch the remaining `RuntimeException`s afterwards. An `Error` such as `OutOfMemoryError` still propagates. After a failure I return from the function directly, so the catch block has to call `decrementOngoingRequests` itself, exactly once. The header comment needs to name this additional reason for the dialog.

A test should supply a list for which `currentCardIsLockedOrBlocked` throws, and check that the dialog is shown once, the counter drops by one, and both `cardCurrentStatus` and `cardIsLocked` keep their earlier values. A second case should let the evaluation throw `CancellationException` and check that it propagates without a dialog. Valid responses, one for each branch of `cards.isEmpty()`, should confirm that the status and lock flag are still stored before the views are updated.

@@ -2,8 +2,9 @@
  * Applies the masked card list to the card screen once per event. On success the list is filtered
  * first. The card status and lock flag are then computed from the unfiltered response and stored
  * on the view model, and the lock label, Add Money button, card-details button and card image
- * alpha follow from them. A null payload or a non-connection error shows the error dialog, no
- * connection shows a snackbar, and every success or error releases one ongoing request.
+ * alpha follow from them. A null payload, a card list that cannot be evaluated or a
+ * non-connection error shows the error dialog, no connection shows a snackbar, and every success
+ * or error releases one ongoing request.
  */
 package com.qualavio.senior.features.cards.senior.card_home
 
@@ -24,6 +25,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CancellationException
+
 suspend fun CardFragment.handleMaskedCardListEvent(
     event: Event<Resource<GetMaskedCardListResponse>>,
     model: CardViewModel
@@ -36,12 +39,30 @@
                     Timber.d("maskedCardListLiveData $response")
                     // Filtering only decides the branch below; getCardStatus and
                     // currentCardIsLockedOrBlocked still read the full response.
-                    val cards = filterBlockedAndReplacedCards(response as ArrayList<MaskedCard>)
+                    // Everything is evaluated before the view model is touched, so a failure
+                    // leaves the previous status and lock flag in place.
+                    val (cards, cardStatus, isLocked) = try {
+                        val remainingCards =
+                            filterBlockedAndReplacedCards(response as ArrayList<MaskedCard>)
+                        Triple(
+                            remainingCards,
+                            getCardStatus(response),
+                            currentCardIsLockedOrBlocked(response)
+                        )
+                    } catch (e: CancellationException) {
+                        // A cancelled coroutine is not a failed load.
+                        throw e
+                    } catch (e: RuntimeException) {
+                        Timber.e(e, "maskedCardListLiveData could not be evaluated")
+                        showErrorDialog()
+                        model.decrementOngoingRequests()
+                        return
+                    }
+                    model.cardCurrentStatus = cardStatus
+                    model.cardIsLocked = isLocked
                     // With no cards left after filtering, the views change only when the status is
                     // BLOCKED; for any other status the screen keeps its previous state.
                     if (cards.isEmpty()) {
-                        model.cardCurrentStatus = getCardStatus(response)
-                        model.cardIsLocked = currentCardIsLockedOrBlocked(response)
                         mBinding.apply {
                             if (model.cardCurrentStatus.contentEquals("BLOCKED")) {
                                 labelCardIsLocked.text =
@@ -59,8 +80,6 @@
                         }
                     } else {
                         mBinding.apply {
-                            model.cardCurrentStatus = getCardStatus(response)
-                            model.cardIsLocked = currentCardIsLockedOrBlocked(response)
                             Timber.d("cardCurrentStatus :::::: ${model.cardCurrentStatus} ")
                             // The label text is set only for LOCKED or BLOCKED, but its visibility
                             // below follows cardIsLocked, so the text may be left over from an
